The ID card validator holds province names but only tells callers whether a number is valid, so a screen cannot show the issuing province. Let callers obtain that name for a valid number, and nothing for an invalid one. Code 64 must read Ningxia, not Xinjiang.

The static map already pairs the two-digit province code with a readable name, yet the check that callers use ends in a plain boolean. ActiveCheckIdCardActivity, for one, calls isValidIdCard in an if and learns only yes or no. Anyone who wants the province would have to cut the number apart and keep a second table. The data also has a fault that stays harmless only while the names are unused: 64 and 65 both map to 新疆, though 64 is the code of 宁夏. Once names are handed out, every card from Ningxia would be labelled wrongly, so the two changes belong together.

I want one public static method that takes the same string as isValidIdCard, runs that check first, and then looks up the first two digits. Reading the prefix without validating would be shorter, but it would give a province for a number whose check code is wrong, and would leave parsing errors to the caller. Returning null for an invalid number keeps the answer distinct from any real name and needs no exception. Making the map itself available would push the substring and parsing work onto each caller and let them alter the table.

Take the 15-digit number 640102900101123. It has no check code, so the check returns true once the earlier tests pass. The present entry for its prefix 64 is 新疆; with the corrected entry the new method returns 宁夏. An 18-character number whose last character differs from the computed check code makes isValidIdCard return false, so the method returns null even if it begins with 65.

Both lengths carry the area code at the front, so one substring serves them. The key 64 stays in the map and the validation code is untouched, so existing yes or no answers do not move. Null input probably already fails validation, which a test should confirm by expecting null back. Other tests should pin 64 against 65, one number of each length, and a bad check code. Codes such as 71 and 81 return their names as they stand.

@@ -55,7 +55,7 @@
         PROVINCE_CODES.put(61, "陕西");
         PROVINCE_CODES.put(62, "甘肃");
         PROVINCE_CODES.put(63, "青海");
-        PROVINCE_CODES.put(64, "新疆");
+        PROVINCE_CODES.put(64, "宁夏");
         PROVINCE_CODES.put(65, "新疆");
         PROVINCE_CODES.put(71, "台湾");
         PROVINCE_CODES.put(81, "香港");
@@ -126,4 +126,21 @@
 
         return (chars[chars.length - 1] == (char) CHECK_CODES[sum % 11]);
     }
+
+    /**
+     * get the name of the province that the idCard number belongs to
+     * <p/>
+     * The province is given by the first 2 digits of the area code,
+     * for both the 15 and the 18 character idCard number.
+     *
+     * @param idCard idCard number
+     * @return province name, or null if the idCard number is invalid
+     */
+    public static String getProvinceName(String idCard) {
+        if (!isValidIdCard(idCard))
+            return null;
+
+        int provinceCode= Integer.parseInt(idCard.substring(0, 2));
+        return PROVINCE_CODES.get(provinceCode);
+    }
 }
